When an option with an unsupported ordinal is selected, the action throws NoWhenBranchMatchedException with no message. A crash log then shows neither the option nor the caseId that was running. The exception should carry enough detail to diagnose the failure from the log alone.

Two branches store the selected option and then switch on its ordinal. One accepts ordinals 0 to 4, the other accepts 0 to 2, and each ends in a bare `throw NoWhenBranchMatchedException()`. That exception has a null message, so the option value and its ordinal are lost. The stack trace also points at the same `invoke()` for every action, which leaves only the line number to tell the two apart. The final branch is the worse case, because it runs for every caseId outside 0 to 28. A wrongly numbered action can therefore end up there, and nothing in the exception says which number it had.

I keep the exception type and the point where it is thrown, and give it a message. Logging a line just before the throw would also record the values, but that line can get separated from the crash, while a message travels with the exception. Both branches need the same facts, so one private function builds the exception and each branch throws what it returns. The message holds the option, its class name, its ordinal and the caseId. It also says that `selectedOption` is already set while the state was not updated, because the existing comments describe that order and it explains a screen that looks inconsistent afterwards.

Take caseId 28 with an option of ordinal 5. Today the exception's message is null. With the change it starts with "Unhandled option", followed by the option, and contains "ordinal 5" and "caseId 28". For caseId 31 with an option of ordinal 3, today's message is null as well, and the new one contains "ordinal 3" and "caseId 31". Ordinals that are handled now take the same path as before and never reach the new function.

Callers notice only the message text and one extra stack frame at the top, since the exception is created inside the helper. The option types are probably enums, so their text should be a short constant name. A test should pin down the exception type, the ordinal and caseId in the message for both branches, and that ordinals 4 and 2 respectively still do not throw.

@@ -465,7 +465,7 @@
             // NoWhenBranchMatchedException after the selection has already been stored.
             when (argument2.ordinal) {
                 0, 1, 2, 3, 4 -> argument1.uiState = argument1.uiState.copy(argument1.buildOptions())
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unhandledOption(argument2, argument2.ordinal)
             }
             Unit
         }
@@ -478,9 +478,21 @@
             // update. Any higher ordinal throws after selectedOption has been set.
             when (argument2.ordinal) {
                 0, 1, 2 -> argument1.update(argument1.state.copy(argument1.options))
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unhandledOption(argument2, argument2.ordinal)
             }
             Unit
         }
     }
+
+    /**
+     * Builds the exception for an [option] whose [ordinal] no branch handles. The message names the
+     * caseId because the final branch of [invoke] receives every caseId outside 0 to 28. It also
+     * says that selectedOption is already set, since both callers store the option first.
+     */
+    private fun unhandledOption(option: Any, ordinal: Int): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Unhandled option $option (${option.javaClass.name}, ordinal $ordinal) " +
+                "for caseId $caseId: selectedOption is already set, " +
+                "but the state was not updated"
+        )
 }
